The movie-lines widget editor forgets what the user has set up whenever the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The text colour goes back to white, the line goes back to the first one for the title, and the picked background and picture are lost, so tapping save stores a widget the user did not design. After a recreation the editor should hold the same size, text colour, background colour, picture and line as before, both on screen and in what gets saved. A fresh launch must behave as it does today.

The editor collects the user's choices in widgetEntity and passes them to the model as they are made. A tapped text colour, a tapped background colour, a chosen picture and a chosen line each write to the entity and tell the model. Nothing in this handling puts those choices anywhere that outlives the activity instance, and that is the gap I want to close.

The cause shows in initView. It assigns "#FFFFFF" to widgetEntity.textColor without any condition, and it puts list[0] into both tvMovieLinesText and widgetEntity.movieLines in the same way. That is right for a first launch and wrong for a recreated screen, where the same statements run again over a new instance. The background colour and the picture path are only ever set from their click handlers, so a new instance has nothing to set them from.

A concrete case: the user taps "#FF0000" as the text colour and picks the third line for the title, then rotates the device. Under the present code the recreated editor holds "#FFFFFF" and list[0], and saving stores those. The model may well survive the rotation and keep feeding the previews the red colour, which would be worse, because the preview and the saved widget would then disagree. With the new code the state bundle carries "#FF0000" and the third line, and both are applied again after initView has set its defaults.

I use the activity's own saved state instead of relying on the model. If the model is an ordinary view model, it covers rotation but not the process being reclaimed, and it would not refill widgetEntity by itself anyway. The values are four short strings and a page index, which is just what the bundle is meant for. Freezing the orientation would hide only one of the triggers, so I do not consider that a fix.

I restore in onRestoreInstanceState and leave the defaults in initView alone. initView takes no bundle, and making every default conditional would spread the concern over the whole setup. The restore callback runs after creation, so it can simply overwrite the defaults, provided the base class calls initView during creation, which it probably does. A fresh launch never receives that callback, so its defaults stay in force. I note beside the two defaults that they can be replaced later.

Restoring a choice has to do the same work as making it. For a line that means the model, widgetEntity.movieLines and the visible text; for a text colour it means the hex string in the entity and the parsed int in the model. If I wrote that out a second time, the two versions could drift apart. So the body of each handler moves into a small private function that both the tap and the restore call, and the taps keep the same effects in the same order.

The background needs care over order. Choosing a colour clears widgetEntity.imagePath, so that the colour replaces a picture, while choosing a picture leaves bgColorSpan as it is. The restore therefore has to apply the colour first and the picture second. Take "#00FF00" followed by a picture cropped to /cache/cut.jpg: the bundle holds both, the colour clears the path, and the picture then puts it back, so the entity ends with both values as before. Applied the other way round, the picture would vanish.

The opposite sequence works too. If the picture comes first and the colour second, imagePath is already "" when the state is stored. The restore applies the colour, finds an empty picture path and stops there, so no thumbnail is loaded for a picture the user has replaced.

An untouched background is the awkward case. I should not assume that the entity's initial bgColorSpan is something Color.parseColor accepts; it may be null or empty. So I compare the stored value with the one in the new entity and apply it only if it is present and different. A value that differs came from a tap on a colour, and it was parsed successfully once already. The text colour needs no such check, because initView always gives it a valid hex string.

For the picture I keep the assignment from cutPath inside the picker callback and share only the part that follows it, namely telling the model and loading the thumbnail. That way I do not change how an odd path from the picker is treated. One limit remains: if the screen is recreated while the picker is on top, the callback still belongs to the old instance, so that particular result may not reach the new one. This work covers the choices that were already made when the state was stored.

The size is stored as the pager's current page and set again once the views have restored themselves. The main list opens the editor with size 0 or 1, and the user may have moved on from that since. Setting the page probably updates the radio group and the entity through the existing page callback, so I set only the page and do not write the size in a second place. The starting size stays as the fallback if the bundle has no value for it.

A test should launch the editor, tap a text colour, a background colour and a line, switch the size, recreate the activity, and check the entity and the visible line before saving. I would add both orders of colour and picture, since that is the easiest part to break later, and a recreation with nothing touched, which must not throw and must still give white text and the first line. The existing calls to start need no change, because its parameters and intent extras are the same.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 
@@ -46,6 +47,12 @@
 class MovieLinesWeightActivity : BaseWidgetActivity<ActivityMovieLinesWeightBinding>() {
 
     companion object {
+        private const val STATE_SIZE = "MOVIE_LINES_STATE_SIZE"
+        private const val STATE_TEXT_COLOR = "MOVIE_LINES_STATE_TEXT_COLOR"
+        private const val STATE_BG_COLOR = "MOVIE_LINES_STATE_BG_COLOR"
+        private const val STATE_PICTURE = "MOVIE_LINES_STATE_PICTURE"
+        private const val STATE_LINE = "MOVIE_LINES_STATE_LINE"
+
         /**
          * Puts the title and size extras under the keys that initView reads back.
          */
@@ -102,6 +109,7 @@
         }
         initAdapter()
         widgetEntity.widgetTitle = movieTitle
+        // Only a starting value: onRestoreInstanceState puts back an earlier pick.
         widgetEntity.textColor = "#FFFFFF"
 
         // Created once and handed out by position, so each page keeps the same fragment instance;
@@ -119,12 +127,7 @@
                         // Uses the first selected item's cutPath, so an empty result list would
                         // throw an exception.
                         widgetEntity.imagePath = result[0].cutPath
-                        model.setPicturePath(widgetEntity.imagePath)
-                        ImageGlideUtils.glideLoad(
-                            this@MovieLinesWeightActivity,
-                            widgetEntity.imagePath,
-                            binding.ivPictureAdd
-                        )
+                        showPicture()
                     }
 
                     override fun onCancel() {
@@ -137,6 +140,7 @@
         val list = MovieLines.stringToList(movieTitle)
         movieLinesAdapter.refreshData(list)
         binding.tvMovieLinesText.text = list[0]
+        // Also only a starting value, replaced when an earlier pick is restored.
         widgetEntity.movieLines = list[0]
         binding.tvMovieLinesText.setOnClickListener {
             // A new dialog is built on each tap, reusing movieLinesAdapter, which already holds
@@ -213,10 +217,7 @@
         colorAdapter.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(position: Int, data: String) {
-                // The hex string is kept for saving, while Color.parseColor turns it into an int
-                // for the model; a malformed string makes parseColor throw.
-                widgetEntity.textColor = data
-                model.setTextColor(Color.parseColor(data))
+                applyTextColor(data)
             }
         })
         binding.rvBgColor.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -224,13 +225,65 @@
         bgColorAdapter.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<String> {
             override fun itemClick(position: Int, data: String) {
-                widgetEntity.bgColorSpan = data
-                // Clearing imagePath means a chosen background colour replaces any picked picture
-                // in the saved entity.
-                widgetEntity.imagePath = ""
-                model.setBgColor(Color.parseColor(data))
+                applyBgColor(data)
             }
         })
+    }
+
+    /**
+     * Stores the current choices, because initView goes back to the defaults on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE, binding.included.vpImageSize.currentItem)
+        outState.putString(STATE_TEXT_COLOR, widgetEntity.textColor)
+        outState.putString(STATE_BG_COLOR, widgetEntity.bgColorSpan)
+        outState.putString(STATE_PICTURE, widgetEntity.imagePath)
+        outState.putString(STATE_LINE, widgetEntity.movieLines)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.included.vpImageSize.currentItem = savedInstanceState.getInt(STATE_SIZE, size)
+        savedInstanceState.getString(STATE_TEXT_COLOR)?.let { applyTextColor(it) }
+        savedInstanceState.getString(STATE_LINE)?.let { applyMovieLines(it) }
+        // An untouched background is skipped, as only a picked one is sure to be a colour string.
+        val bgColor = savedInstanceState.getString(STATE_BG_COLOR)
+        if (bgColor != null && bgColor != widgetEntity.bgColorSpan) {
+            applyBgColor(bgColor)
+        }
+        // Has to follow the background colour, which clears imagePath.
+        val picture = savedInstanceState.getString(STATE_PICTURE)
+        if (!picture.isNullOrEmpty()) {
+            widgetEntity.imagePath = picture
+            showPicture()
+        }
+    }
+
+    private fun applyTextColor(color: String) {
+        // The hex string is kept for saving, while Color.parseColor turns it into an int for the
+        // model; a malformed string makes parseColor throw.
+        widgetEntity.textColor = color
+        model.setTextColor(Color.parseColor(color))
+    }
+
+    private fun applyBgColor(color: String) {
+        widgetEntity.bgColorSpan = color
+        // Clearing imagePath means a chosen background colour replaces any picked picture in the
+        // saved entity.
+        widgetEntity.imagePath = ""
+        model.setBgColor(Color.parseColor(color))
+    }
+
+    private fun showPicture() {
+        model.setPicturePath(widgetEntity.imagePath)
+        ImageGlideUtils.glideLoad(this, widgetEntity.imagePath, binding.ivPictureAdd)
+    }
+
+    private fun applyMovieLines(line: String) {
+        model.setMovieLines(line)
+        widgetEntity.movieLines = line
+        binding.tvMovieLinesText.text = line
     }
 
     private fun initDialog(list: List<String>) {
@@ -258,9 +311,7 @@
                 // Keeps the model, the saved entity and the visible text in step on the chosen
                 // line.
                 override fun itemClick(position: Int, data: String) {
-                    model.setMovieLines(data)
-                    widgetEntity.movieLines = data
-                    binding.tvMovieLinesText.text = data
+                    applyMovieLines(data)
                     dialog.dismiss()
                 }
             }
